A capacity model that is kept for several team or company calculations measures the progress of all of them against the head count of the first, so later percentages are meaningless. Callers need a way to have progress start over for the next calculation while keeping the results already computed.

The person total in summePersonen is the denominator of the progress percentage. It is counted when it is null, on the first team or company miss, and nothing in the class ever makes it null again. That is fine for a model that is used once. At least one caller holds a model in a field, though, and switches its flat mode through setFlatModel, so the same instance probably serves several aggregations in a row.

Take a first team with 12 persons, all processed, followed by a second team with 6. Today the second run continues from 12 against a total of 12, so its first person gives 108 and its last gives 150. With the total forgotten in between, the next miss counts 6 and sets bearbeitetePersonen back to 0, so the same run goes from 16 to 100.

I considered restarting automatically at each team or company miss. However, getKapaForElement calls itself for child teams and sub-companies, so an inner call would wipe the total of the aggregation it belongs to. Telling inner and outer calls apart would need extra state or another parameter. The caller knows when a new calculation begins, so an explicit resetProgress beside the flat mode setter is simpler, and whoever never calls it keeps today's percentages. Setting summePersonen to null is enough, because the count that follows restarts the numerator as well. A second assignment would only repeat that.

The cache must stay as it is, since only the display is at fault; a request answered from it reports no progress, as before. The reset must not happen while an aggregation is running, because the percentage would then be computed with a null total, so the method's comment says so. The field comment claims that the total is never reset, and that has to change too. A test should run two teams of different size on one model, once with the reset between them and once without, and check the reported percentages; it should also check that a result cached before the reset is still returned afterwards with loadIfNotInCache set to false.

@@ -70,8 +70,8 @@
 	private Integer bearbeitetePersonen = 0;
 	/**
 	 * Total person count used as the progress denominator. Null means not yet counted; it is
-	 * filled on the first team or company miss and is not reset to null anywhere in this class, so
-	 * later aggregations reuse that first total.
+	 * filled on the next team or company miss, which also sets bearbeitetePersonen back to 0.
+	 * Later aggregations reuse that total until resetProgress sets it to null again.
 	 */
 	private Integer summePersonen = null;
 	/**
@@ -114,6 +114,17 @@
 	
 	public void setFlatModel(boolean flatModel) {
 		this.flatModel = flatModel;
+	}
+	
+	/**
+	 * Lets the progress start over: the next team or company that is not in the cache counts its
+	 * own persons, and its percentages refer to that count. Without this call they keep referring
+	 * to the total of the first aggregation.
+	 * Cached results are kept, and a request answered from them reports no progress. Must not be
+	 * called while an aggregation is running, because its percentages still need the total.
+	 */
+	public void resetProgress() {
+		summePersonen = null;
 	}
 	
 	/**
